When a rules response arrives with neither rulesSet nor version, reading it fails with an error that mentions only rulesSet. That hides half the problem and suggests a nearly valid payload. The failure should name both missing keys; errors for a single missing key should stay as they are.

Once the object is closed, the present code checks rulesSet first and version only in the else branch. If both locals are still null, the first branch throws and the version check is never reached. The comment above the checks admits this: with both absent, the error names rulesSet. Someone reading that message goes looking for a missing rule set, when more likely the body is not a rules response at all, for instance an empty object or an error payload whose keys are all unknown.

I want one extra case ahead of the two existing ones, taken only when both values are null. Util.missingProperty takes a single property, so passing it a joined name would garble its wording; building the exception directly is cleaner. I use JsonDataException because, as far as I know Moshi, that is also what missingProperty returns, so code that catches it for bad payloads should keep working. The message ends with reader.getPath(), which says where in the document the object sits. Collecting missing names in a list would be more general, but with two fixed keys it is more machinery than the problem needs.

For {} the present lines throw the missing-property error for rulesSet and say nothing of version. With the new lines the message is "Required values 'rulesSet' and 'version' missing at $", assuming the object is the root of the document. For an object that holds only a valid version, the new condition is false because version is set, and the rulesSet branch throws exactly the error it throws today. The mirror case still reaches the version branch.

The comment about check order becomes false, so it has to be rewritten along with the condition. The exception class also needs importing. A test should pin the full message for {}, the same result for an object with only unknown keys, and each single-key case still naming just the one key that is absent.

@@ -12,6 +12,7 @@
 
 import com.google.android.play.core.assetpacks.z0_2;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -91,8 +92,13 @@
         }
 
         reader.endObject();
-        // rulesSet is checked before version, so when both are absent the error names rulesSet.
-        if (rulesSet == null) {
+        // With both keys absent the object is probably no rules response at all, so that case comes
+        // first and its error names both keys. Util.missingProperty can name only one, which is
+        // enough for the two cases after it.
+        if (rulesSet == null && version == null) {
+            throw new JsonDataException(
+                    "Required values 'rulesSet' and 'version' missing at " + reader.getPath());
+        } else if (rulesSet == null) {
             throw Util.missingProperty("rulesSet", "rulesSet", reader);
         } else if (version == null) {
             throw Util.missingProperty("version", "version", reader);
